The connection map can keep a closed session under its profile until that profile connects again. The lookups by profile id already skip such entries, but `disconnect` and `openSessions` do not. `disconnect` reports `true` and announces a ConnectionClosed for a connection that was already gone. `openSessions` lists dead sessions as open. Both should ignore sessions that are no longer open.

The map comment says a closed session can stay registered until its profile connects again, and that readers check `isOpen`. `session` and `isConnected` do this. `disconnect` only removes the entry and tests it for null, so a stale closed session still takes the full path: it is closed a second time, a ConnectionClosed event is published, and the call returns `true`. That contradicts its own contract, "true if a session was open". `openSessions` copies every value in the map, so its result can hold closed sessions. Callers iterate that result to invalidate metadata per profile or to disconnect each session, and the method's doc promises "currently open" sessions.

The fix mirrors what `session` already does, in both places. In `disconnect` I still remove the entry, because dropping a stale entry is harmless and keeps the map tidy. If the removed session is null or not open, the method returns `false` before closing anything or publishing an event. I keep the check inside `disconnect` rather than going through `session(profileId)` first. A separate lookup followed by a remove would open a window in which a concurrent connect could replace the entry, and the wrong session would then be removed. In `openSessions` I filter on `DatabaseSession::isOpen` and collect into a new unmodifiable list. The result stays a snapshot, so the existing comment about later connects and disconnects remains true.

Take profile "a", whose session closed on its own. Today `disconnect("a")` returns `true`, closes the session again and publishes ConnectionClosed. Afterwards it returns `false`, publishes nothing, and the entry is still gone. If the map holds one open and one closed session, `openSessions()` returns two elements today and one afterwards. An open session behaves exactly as before in both methods.

A session can close between the `isOpen` check and the caller's use of it. That race already exists for `session`, so I do not try to close it here. `stop` keeps closing every value, stale or not, which is harmless. Tests should cover two cases. Disconnecting a profile whose session was closed directly returns `false` and emits no event. `openSessions` omits such a session while still listing an open one.

@@ -195,7 +195,9 @@
         // Removed before closing, so a connect for this profile that starts now builds a new
         // session instead of reusing the one being closed.
         final DatabaseSession session = sessions.remove(profileId);
-        if (session == null) {
+        // A stale entry whose session already closed is only dropped: it was not open, so there
+        // is nothing to close and no ConnectionClosed event to publish.
+        if (session == null || !session.isOpen()) {
             return false;
         }
         // Read before close so the event can still name the profile.
@@ -227,8 +229,11 @@
      * All currently open sessions.
      */
     public Collection<DatabaseSession> openSessions() {
-        // A snapshot copy; later connects and disconnects do not change it.
-        return List.copyOf(sessions.values());
+        // A snapshot copy; later connects and disconnects do not change it. Stale entries whose
+        // session has closed are left out, as in session and isConnected.
+        return sessions.values().stream()
+                .filter(DatabaseSession::isOpen)
+                .toList();
     }
 
     /**
